The add/delete contact button in a person row can't be trusted. Until the server answers, a reused row keeps the previous person's wording, and a tap then acts on the wrong assumption; a failed check leaves that wording for good. The loading message also disappears before the add or delete has finished, so a second tap sends it again. Each row should show when its contact check is running or has failed, let the user repeat a failed check, send nothing while the answer is unknown, keep the loading message until the reply, and report a refused delete.

The swipe button has no state of its own. The click handler reads the text of tv_add_book and looks for 添加 or 删除 to choose between the add and the delete request. That text is written only when the exists reply arrives, so for the whole time in between the handler is reading whatever happens to be on the view.

Row views are reused, and that is where this goes wrong. On each bind isExists tags the button with the new id and sends a request, but it does not touch the text. The tag check in the reply stops a late answer for an earlier person from changing the button. Nothing stops the earlier person's label from staying there in the meantime.

Take a row that last showed a person with id "101", who is in the contacts, so the button reads 删除 over 联系人. The row is reused for "202", who is not. Under the present lines the tag becomes "202", the label still says 删除, and a tap sends the delete request with sysMemberInfoId "202". Under the new lines the label turns to 查询中 over 联系人 as soon as the bind runs, and a tap in that period only closes the swipe menu.

The failure case is worse because it does not heal. If the exists request for "202" ends in a network error, onErrorResponse does nothing at all, so 删除 stays until the row is bound again. With the new lines the button reads 重试 over 联系人, and a tap asks the server again for "202". On a successful repeat it moves on to 添加 or 删除 as usual.

The loading message has a related fault. Both branches call showLoading, queue the request, and then call dismissLoading on the very next statement. The reply comes later through a listener, so the message is gone before there is anything to wait for. The button also stays live, and a second tap while the label still says 添加 sends a second add.

I want an explicit state per bind instead of a label that doubles as data. A small ContactState object holds the person's id, a status and a flag for a request under way, and it hangs on the button as its tag in place of the bare id. The label then becomes a pure output of the status, written in one method, and the click handler never reads text back.

A cheaper way would be to clear the label at the start of isExists. That would close the reuse window, since an empty text contains neither word, but it would leave a blank button after a network error and no way to ask again. It would also keep the rule that wording decides which request goes out, so any later change of wording could quietly break the button. Keeping a set of known contacts in the fragment is another option, but it would need its own invalidation after each add and delete, and the per-bind request already gives a fresh answer.

Using the state object as the tag also sharpens the stale-reply check. Today two binds of the same person share an equal id, so the older reply can still write to the button. Comparing the object itself means only the answer to the latest question counts. The same test now guards the error path, which matters because a late failure for one person must not put 重试 on another person's row.

The add and delete branches are nearly identical, so I fold them into one method that takes the direction. The parameters, the two addresses and the loading texts stay as they are, and so does the call to onRefresh after any reply. I also keep APIUtils.getUserId for these requests and API.getUserId for the exists check, because I have not established that the two always agree and this work does not need them merged.

One difference between the branches is worth removing on purpose. A refused add shows 添加失败, while a refused delete shows nothing and simply reloads. With a shared method the refused delete shows 删除失败, the same text its network error already uses. This is a visible change, and it belongs here because the button should say what became of a tap.

The order on a reply matters. I clear the sending flag and dismiss the loading message first, then show the toast, then call onRefresh. If onRefresh raises a loading message of its own, dismissing afterwards would probably hide it. On a network error the flag and message are cleared as well, otherwise one failed request would leave the button dead until the next bind. While the flag is set, further taps on that row close the menu and do nothing else.

Two things still deserve a check. The loading message now lives until the reply, so a user may leave the screen first; dismissLoading probably copes with that, but it should be confirmed. The three-character 查询中 should fit the button, since the second line, 联系人, is just as long.

For the subclasses nothing changes in how they are written. MyCommunicationFragment returns the adapter from super.initAdapter and CommunicationListFragment overrides isSwipeEnable, and neither signature moves. I keep the meaning of the exists reply too: one that filterJson accepts still means the person can be added, and any other reply still leads to delete. TextUtils has no remaining use after the tag comparison changes, so its import goes.

A test should pin down the transitions rather than the drawing. Binding a button that reads 删除 to a new id must show 查询中 and send no add or delete on a tap. An error must give 重试, and a tap on it must send a second exists request for the same id. A reply or error for an earlier bind must leave the button alone. Two quick taps on 添加 must send one request, with dismissLoading called only once the reply or error arrives, and a rejected delete must show 删除失败 and still call onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Base for the contact-list fragments. It sets up a vertical, divided list and binds each
  * CommunicationPerson to a swipeable row showing avatar text, name, title and phone. Each bind
- * asks the server whether the person is already in the user's contacts and sets the swipe button
- * to add or delete. Tapping that button sends the matching request, then calls onRefresh. The
+ * asks the server whether the person is already in the user's contacts. The swipe button shows
+ * that this check is running, that it failed and can be repeated, or add or delete. Tapping add
+ * or delete sends the matching request under a loading message, then calls onRefresh. The
  * phone icon asks for CALL_PHONE, records a usage count and dials. Tapping the row opens
  * CommunicationPersonActivity. Subclasses supply the URL, parameters and header, and can turn
  * swiping off.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +46,30 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public abstract class CommunicationPersonFragment extends BaseRecyclerFragment<CommunicationPerson> {
+
+    // The exists request has not been answered yet.
+    private static final int STATUS_CHECKING = 0;
+    // The exists request ended in a network error.
+    private static final int STATUS_CHECK_FAILED = 1;
+    // The person is not in the user's contacts and can be added.
+    private static final int STATUS_ABSENT = 2;
+    // The person is in the user's contacts and can be deleted.
+    private static final int STATUS_PRESENT = 3;
+
+    /**
+     * What one row's swipe button stands for. Each check makes a new one and hangs it on the
+     * button as its tag, so the answer to an earlier check finds a different object there.
+     */
+    private static class ContactState {
+        final String personId;
+        int status = STATUS_CHECKING;
+        // True while an add or delete request for this person is under way.
+        boolean sending;
+
+        ContactState(String personId) {
+            this.personId = personId;
+        }
+    }
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -96,8 +120,8 @@
                 tv_user_info.setText("(" + item.title + ")");
                 tv_user_mobile.setText("电话：" + item.phone);
 
-                // Every bind sends a fresh exists request, so the label is updated asynchronously
-                // after the row first appears.
+                // Every bind sends a fresh exists request. The button shows that the check is
+                // running at once, and add, delete or retry when the request ends.
                 isExists(item.sysMemberInfoId,tv_add_book);
 
                 iv_call_phone.setOnClickListener(new View.OnClickListener() {
@@ -127,56 +151,7 @@
                     @Override
                     public void onClick(View v) {
                         delLayout.quickClose();
-                        // Which request is sent depends on the label text that isExists wrote. If
-                        // the label holds neither word, the click only closes the swipe menu.
-                        if(AtyUtils.getText(tv_add_book).contains("添加")){
-                            showLoading("正在添加联系人...");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("userId", APIUtils.getUserId());
-                            map.put("sysMemberInfoId", item.sysMemberInfoId);
-                            ZmVolley.request(new ZmStringRequest("http://www.env-contacts.example:8118/wrywz/app/Contacts/addPeople", map, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String t) {
-                                    if(ParserUtils.filterJson(t)){
-                                        AtyUtils.showShort(mContext,"添加成功",false);
-                                    }else {
-                                        AtyUtils.showShort(mContext, "添加失败", false);
-                                    }
-                                    // onRefresh runs after any reply, accepted or not, so the list
-                                    // and its labels are reloaded from the server. A network error
-                                    // only shows a toast.
-                                    onRefresh();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    AtyUtils.showShort(mContext,"添加失败",false);
-                                }
-                            }));
-                            dismissLoading();
-                        }else if(AtyUtils.getText(tv_add_book).contains("删除")) {
-                            showLoading("正在删除联系人...");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("userId", APIUtils.getUserId());
-                            map.put("sysMemberInfoId", item.sysMemberInfoId);
-                            ZmVolley.request(new ZmStringRequest("http://www.env-contacts.example:8118/wrywz/app/Contacts/deletePeople", map, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String t) {
-                                    // A delete reply that filterJson rejects shows no message,
-                                    // unlike the add branch.
-                                    if(ParserUtils.filterJson(t)){
-                                        AtyUtils.showShort(mContext,"删除成功",false);
-                                    }
-                                    onRefresh();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    AtyUtils.showShort(mContext,"删除失败",false);
-                                }
-                            }));
-                            dismissLoading();
-                        }
+                        onContactButtonClick(tv_add_book);
                     }
                 });
 
@@ -194,33 +169,33 @@
 
     private boolean isexists;
     /**
-     * Asks the server whether the contact already exists and sets the button text to two lines,
-     * the action word over 联系人.
+     * Asks the server whether the contact already exists. The button shows the running check
+     * first and then its outcome.
      */
     private void isExists(String id,final TextView tv_add){
         // 行视图复用给别人后，迟到的答复不再改它的按钮
-        tv_add.setTag(id);
+        final ContactState state = new ContactState(id);
+        tv_add.setTag(state);
+        showContactStatus(tv_add, state, STATUS_CHECKING);
         Map<String,String>map=new HashMap<>();
         map.put("sysMemberInfoId",id);
         map.put("userId", API.getUserId());
         ZmVolley.request(new ZmStringRequest("http://www.env-contacts.example:8118/wrywz/app/Contacts/exists",map,new Response.Listener<String>() {
             @Override
             public void onResponse(String t) {
-                if (!TextUtils.equals(id, (String) tv_add.getTag())) {
+                if (tv_add.getTag() != state) {
                     return;
                 }
-                // A reply that filterJson accepts sets the label to add. Any other reply sets it
-                // to delete. A network error leaves the label as it was.
-                if(ParserUtils.filterJson(t)){
-                    tv_add.setText(SpannableStringUtils.getBuilder("添加").append("\n").append("联系人").create());
-                }else {
-                    tv_add.setText(SpannableStringUtils.getBuilder("删除").append("\n").append("联系人").create());
+                // A reply that filterJson accepts means the person can be added. Any other reply
+                // means the person can be deleted.
+                showContactStatus(tv_add, state, ParserUtils.filterJson(t) ? STATUS_ABSENT : STATUS_PRESENT);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (tv_add.getTag() == state) {
+                    showContactStatus(tv_add, state, STATUS_CHECK_FAILED);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
             }
         }));
     }
@@ -266,4 +241,78 @@
     public boolean isSwipeEnable(){
         return true;
     }
+
+    /**
+     * Stores the status and sets the button text to two lines, the matching word over 联系人.
+     */
+    private void showContactStatus(TextView tv_add, ContactState state, int status) {
+        state.status = status;
+        String word;
+        switch (status) {
+            case STATUS_ABSENT:
+                word = "添加";
+                break;
+            case STATUS_PRESENT:
+                word = "删除";
+                break;
+            case STATUS_CHECK_FAILED:
+                word = "重试";
+                break;
+            default:
+                word = "查询中";
+                break;
+        }
+        tv_add.setText(SpannableStringUtils.getBuilder(word).append("\n").append("联系人").create());
+    }
+
+    /**
+     * Adds, deletes or repeats a failed check, depending on the button's status. Nothing is sent
+     * while the check or an earlier add or delete is still running.
+     */
+    private void onContactButtonClick(TextView tv_add) {
+        ContactState state = (ContactState) tv_add.getTag();
+        if (state.sending) {
+            return;
+        }
+        if (state.status == STATUS_CHECK_FAILED) {
+            isExists(state.personId, tv_add);
+        } else if (state.status == STATUS_ABSENT) {
+            sendContactChange(state, true);
+        } else if (state.status == STATUS_PRESENT) {
+            sendContactChange(state, false);
+        }
+    }
+
+    /**
+     * Sends the add or delete request. The loading message stays until the reply or the error.
+     */
+    private void sendContactChange(final ContactState state, final boolean adding) {
+        final String action = adding ? "添加" : "删除";
+        String url = adding
+                ? "http://www.env-contacts.example:8118/wrywz/app/Contacts/addPeople"
+                : "http://www.env-contacts.example:8118/wrywz/app/Contacts/deletePeople";
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", APIUtils.getUserId());
+        map.put("sysMemberInfoId", state.personId);
+        state.sending = true;
+        showLoading("正在" + action + "联系人...");
+        ZmVolley.request(new ZmStringRequest(url, map, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String t) {
+                state.sending = false;
+                dismissLoading();
+                AtyUtils.showShort(mContext, action + (ParserUtils.filterJson(t) ? "成功" : "失败"), false);
+                // onRefresh runs after any reply, accepted or not, so the list and its labels are
+                // reloaded from the server. A network error only shows a toast.
+                onRefresh();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                state.sending = false;
+                dismissLoading();
+                AtyUtils.showShort(mContext, action + "失败", false);
+            }
+        }));
+    }
 }
